A TPARROQUIASID key can report an outdated hash. Once its hash has been read, changing cparroquia, cpais, cprovincia or ccanton through a setter leaves the old number in place, and a clone carries that number along even after it is given new codes. Two keys with the same four codes can then be equal yet hash differently, so hash-based lookups miss rows that are there. The hash should always match the key's current codes, for originals and clones alike. Callers will notice that a key's hash now moves when a setter gives it a different code. Hash values for given codes, and the serialized fields, must stay as they are.

The hash is kept in hashValue, where 0 stands for not computed. Once hashCode stores result there, later calls return the stored number. The setters assign their field and do nothing else, so nothing puts hashValue back to 0 when a part changes. The comment in hashCode admits this by telling callers to fill all four parts first. That advice does not repair the key, because equality depends on the current four parts while the hash may still describe earlier ones.

The most likely way into trouble is the copy. cloneMe returns this.clone(), which carries the cached hash along with the four references. Tparishid clones its key exactly this way when it builds another instance, and it also hands out keys made with the empty constructor. Cloning a record and then giving the copy a new code is probably an ordinary use of that. If the source key was ever hashed, the copy starts with the source's number and holds on to it whatever its setters receive.

Take a key whose four codes are all "1", with its hash already read; call that number h. ccanton is added last, so it contributes the hash of "1", which is 49. Clone the key and call setCcanton("2") on the copy. Today the copy still answers h, while a key built directly with the same codes answers h + 1, since "2" hashes to 50. The two are equal with different hashes, so a HashMap filled with one does not find it through the other. With the stale number dropped in the setter, the copy recomputes and answers h + 1 as well.

The position of the part only changes the size of the error. Going from "1" to "2" in cpais should move the hash by 37 times 37, that is 1369, because two more multiplications follow it; today it moves by nothing. A key hashed before it is filled has the same fault: a null ccanton adds 0, and setting it to "1" afterwards should add 49 but does not. Both cases come right once every setter clears the cache, which is why all four need it and not only the one most often changed.

I considered dropping the cache and computing on every call. That would be correct too, but hashValue is a non-transient field of a Serializable class, so removing it or marking it transient would alter the serialized form for no benefit here. Clearing hashValue only in cloneMe would be too narrow: a key that is hashed and then modified without cloning would stay wrong. Clearing at the point of mutation covers both routes, and an unmodified copy can keep the inherited number, because it is right for the same four values.

I put the clearing in a small private method that the setters call after assigning, so the reason is written once. It runs even when the new value equals the old one; the cost is one recomputation giving the same number, which is cheaper to live with than a null-aware comparison in each setter. It adds no field, so the reflective field listing that the header mentions for toString has nothing new to pick up. The arithmetic in hashCode stays put, so a key that is filled once and never changed gives the number it gives today.

One consequence deserves stating. A key changed while it sits inside a HashMap or HashSet will now hash differently from when it was inserted, so it can no longer be found there. The frozen number used to hide that for the very same instance, at the price of failing for every other equal key. Changing a key in a hash container is unsafe in any case, but whether some caller does so still has to be checked. The comments on the field, in hashCode and in cloneMe need to describe the new behaviour, as does the header.

A test should hash a key, change each of the four parts in turn, and compare the result with a freshly constructed key holding the same codes, for both equality and hash. It should do the same on a clone taken after hashing, and confirm that the source key's hash has not moved. A key hashed while empty and then filled, and a part set back to null, complete the cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-part key of TPARROQUIASID rows: cparroquia, cpais, cprovincia and ccanton, with
  * no timestamp part, unlike TparishKey. Equality needs all four parts non-null and equal, the hash
- * is cached on first use, and toString lists fields by reflection with a pk. prefix.
+ * is cached on first use and dropped again by every setter, and toString lists fields by
+ * reflection with a pk. prefix.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -14,7 +15,8 @@
 public class TparishidKey implements Serializable,Cloneable {
 	public static final String TABLE_NAME = "TPARROQUIASID";
 	/**
-	 * A value of 0 means not computed, so a genuine hash of 0 is recomputed on each call.
+	 * Cached result of hashCode for the current four parts. A value of 0 means not computed, so a
+	 * genuine hash of 0 is recomputed on each call. Every setter puts it back to 0.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -48,24 +50,35 @@
 	}
 	public void setCparroquia(String pCparroquia) {
 		this.cparroquia=pCparroquia;
+		this.clearHash();
 	}
 	public String getCpais() {
 		return this.cpais;
 	}
 	public void setCpais(String pCpais) {
 		this.cpais=pCpais;
+		this.clearHash();
 	}
 	public String getCprovincia() {
 		return this.cprovincia;
 	}
 	public void setCprovincia(String pCprovincia) {
 		this.cprovincia=pCprovincia;
+		this.clearHash();
 	}
 	public String getCcanton() {
 		return this.ccanton;
 	}
 	public void setCcanton(String pCcanton) {
 		this.ccanton=pCcanton;
+		this.clearHash();
+	}
+	/**
+	 * Forgets the cached hash. Each setter calls this after changing its part, because a hash
+	 * taken from the earlier parts would no longer agree with equals.
+	 */
+	private void clearHash() {
+		this.hashValue=0;
 	}
 	public boolean equals(Object o)
 	{
@@ -105,15 +118,17 @@
 		result = result*37 + ( this.getCpais()==null ? 0 : this.getCpais().hashCode());
 		result = result*37 + ( this.getCprovincia()==null ? 0 : this.getCprovincia().hashCode());
 		result = result*37 + ( this.getCcanton()==null ? 0 : this.getCcanton().hashCode());
-		// Values set after the first hashCode call are not reflected here, so fill all four parts
-		// first.
+		// The result is kept until a setter changes a part, and the next call then computes it
+		// anew. Do not change a key while it is held in a HashMap or HashSet, since its hash
+		// moves with its parts.
 		hashValue=result;
 		}//end hashvalue
 		return hashValue;
 	}//end hashcode
 	public Object cloneMe() throws Exception {
-	// Object.clone copies the four String references and the cached hash. Setters on the copy
-	// leave this key untouched, but the copy also inherits the cached hash.
+	// Object.clone copies the four String references and the cached hash. The inherited hash is
+	// right as long as the copy holds the same four parts, and a setter on the copy drops it.
+	// Setters on the copy leave this key and its own cached hash untouched.
 	return ( TparishidKey) this.clone();
 	}
 	public String toString() {
